Reading or writing a list of friends to mention always handles every element, however long the list is. A screen that shows only the first few suggestions still pays for a table per friend and for JSON nobody uses. Callers should be able to cap how many friends are kept, in both directions, with order preserved. Existing calls must give the same results as today.

Today parseFriendList loops until END_ARRAY and runs parseFriend on every element, adding each returned offset to the list that createOffsetVector then turns into a vector. writeFriendList mirrors that: its index runs up to getVectorLength and each entry goes through writeFriend. Neither takes any bound, so a caller that wants five suggestions out of five hundred friends has all five hundred tables built, and all five hundred written back out. The cost comes from the loops themselves, so trimming the finished vector afterwards would not recover it.

I want the cap as an extra int parameter on an overload of each method, with the present signatures delegating and passing Integer.MAX_VALUE. No list can hold more entries than that, so the existing calls keep every element in the same order. The callers I know of outside this class use parseFriendListBuffer and writeFriend, which deal with a single friend, so a cap has no meaning there and both stay as they are. Capping only the writer would be smaller, but it would leave the builder filled with friends nobody reads; capping only the reader would not help someone who holds a full buffer and wants a short JSON array.

The reader needs the most care. It cannot simply break out of the loop once the cap is reached, because the parser would then stand in the middle of the array and whatever reads next would see leftover friends. So the loop keeps going to END_ARRAY, and an element past the cap goes to jp.f() instead of parseFriend. That has to pass over a nested object as a whole, or the loop could take an inner END_ARRAY for its own; I expect it does, but a test should confirm it. The writer has no such concern and can just stop its index at the cap.

Take an array of three friends A, B and C. Under the present lines the offset list gets three entries, and writing that vector gives three elements. With a cap of 2, the list holds A and B, C is passed over, and the vector has two entries; writing a three-entry vector with a cap of 2 likewise gives A and B. For the array [7, A] and a cap of 1, the number takes the only place with its 0 offset, since the cap counts array elements and not usable friends. That keeps the existing rule of one entry per element, and the comment there should now say it holds up to the cap.

A cap of 0 or below gives an empty vector and an empty JSON array, because both comparisons fail at once, so I see no need for a special case. Tests should pin down a cap below, equal to and above the list length, and a cap of 0. One more should put a friend with nested content after the cap and check that the parser ends on the closing token of the outer array. The signatures without a cap should be checked against a full list.

@@ -30,15 +30,28 @@
    * Parses a JSON array into the given FlatBufferBuilder and returns the offset of the vector.
    */
   public static int parseFriendList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    return parseFriendList(jp, flatBufferBuilder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses a JSON array as above, but keeps only its first maxFriends elements.
+   */
+  public static int parseFriendList(JsonParser jp, FlatBufferBuilder flatBufferBuilder,
+      int maxFriends) {
     // Offsets are collected first and the vector is made afterwards, because every friend table
     // must exist in the builder before the vector that points to them.
     ArrayList<Integer> arrayList = new ArrayList<>();
     // Input that is not an array passes an empty list to createOffsetVector.
     if (jp.g() == JsonToken.START_ARRAY) {
       while (jp.c() != JsonToken.END_ARRAY) {
-        // An element that is not an object adds a 0 offset, so the vector keeps one entry per
-        // array element.
-        arrayList.add(Integer.valueOf(parseFriend(jp, flatBufferBuilder)));
+        if (arrayList.size() < maxFriends) {
+          // An element that is not an object adds a 0 offset, so the vector keeps one entry per
+          // array element, up to maxFriends.
+          arrayList.add(Integer.valueOf(parseFriend(jp, flatBufferBuilder)));
+        } else {
+          // The rest is still read past, so that the parser ends on the END_ARRAY of this list.
+          jp.f();
+        }
       }
     }
     return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -49,8 +62,16 @@
    */
   public static void writeFriendList(MutableFlatBuffer flatBuffer, int i,
       JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    writeFriendList(flatBuffer, i, jsonGenerator, serializerProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the vector as above, but stops after its first maxFriends elements.
+   */
+  public static void writeFriendList(MutableFlatBuffer flatBuffer, int i,
+      JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int maxFriends) {
     jsonGenerator.writeStartArray();
-    for (int index = 0; index < flatBuffer.getVectorLength(i); index++) {
+    for (int index = 0; index < flatBuffer.getVectorLength(i) && index < maxFriends; index++) {
       writeFriend(flatBuffer, flatBuffer.getVectorElementOffset(i, index), jsonGenerator,
           serializerProvider);
     }
